When a sync is already running, a second `sync` call only records the request and immediately gets back an already completed promise. Its caller cannot learn when the refresh it asked for has actually happened. The cloud-message path is affected too: it logs "Polling for notifications finished" before any polling has been done for that message.

Callers should be able to choose to wait until the follow-up refresh covering their types has finished. The existing two-argument `sync` must keep its current behaviour. The cloud-message path should wait, so its log line is accurate.

Today `sync` is a single-flight coordinator. The first call sets `inProgress`, resets `pendingRefresh` and `pendingTypes`, and starts the config fetch, the notification poll, or both. It chains `onPollComplete` with `handleCompose`. Any call that arrives while `inProgress` is true only sets `pendingRefresh` and merges its types into `pendingTypes`, where null means all types. It then returns `Async.completedWith(null)`. When the running sync finishes, `onPollComplete` clears `inProgress` and, if a refresh is pending, calls `sync(pendingTypes, ct)`. It returns that promise from the compose step, so the first caller's promise covers the follow-up.

The gap is on the deferred side. A deferred caller gets a promise that is already complete, even though its types will only be refreshed by the follow-up. The comment in that branch admits this. It matters most for `pollNotifications`, which the cloud-message subscription reaches. It chains `completePolling`, and that logs "Polling for notifications finished". Suppose a config sync is running when a NotificationAvailable message arrives. The log line is written at once, and the real poll only happens later in the follow-up.

There is already a promise with the right meaning: the one the running sync returns. Because `onPollComplete` composes the follow-up into it, that promise resolves only after the follow-up has run. The follow-up is exactly the refresh that includes the deferred caller's types. So I can keep a reference to the running sync's promise and hand it to deferred callers who ask to wait. I need no new promise type and no completion source from the async library. That matters because the file only uses `Async.completedWith`, `Async.allOf`, `toVoid`, `handle`, `handleCompose` and `fromValue`.

One alternative is to give deferred callers that promise unconditionally. That would change what the two existing callers get today. The job service calls `sync(null, token)` and the push service calls `sync(polledItems, NoCancellation.token)`. Either could suddenly block on a refresh it did not expect to wait for. I therefore make waiting an option. I add `sync(types, ct, waitForPending)`, and the two-argument form delegates with `false`. Both existing call sites compile unchanged and still get a completed promise when deferred.

The new state is a field `currentSync` holding the running sync's promise, or null when none is known. Where it is set needs care, because `handleCompose` may run its callback synchronously if every promise in `allOf` is already complete. In that case `onPollComplete` runs before `sync` gets its result. It may clear `inProgress` or start a follow-up sync that assigns `currentSync` itself. I store the composed promise in a local, `run`, and assign it to `currentSync` only if `inProgress` is still true afterwards. If the run finished synchronously without a follow-up, nothing is running and `currentSync` stays null. If a follow-up started synchronously and is still running, overwriting its promise with `run` is still right, because `run` includes the follow-up.

At the start of each run I set `currentSync` to null next to the reset of `pendingTypes`. Otherwise a re-entrant call made while the config fetch or poll is being started could pick up a stale promise from an earlier run. In that window the deferred branch finds null and falls back to `Async.completedWith(null)`, which is the same answer as today. In `onPollComplete`, on the branch without a pending refresh, I also clear `currentSync`, so nothing finished is kept. When there is a follow-up, the nested `sync` call resets the field and later assigns it, so that branch needs nothing extra.

The deferred branch becomes: if `waitForPending` is set and `currentSync` is not null, return `currentSync`; otherwise return the completed promise. The comment there has to change. It currently says callers arriving during a run never wait, which is no longer true for those that opt in. The class header also says a call made during a run only records the request, so I extend it to describe the waiting option.

For the cloud-message path I switch `pollNotifications` to `sync(null, NoCancellation.token, true)`. The "finished" log in `completePolling` then follows the actual poll. Failures in the running sync's own promises are caught and logged in `onPollComplete`, and the follow-up sync has its own `onPollComplete`. So the promise a waiting caller receives should normally complete without error, which matches what `completePolling` already expects. `onCloudMessage` still maps the result to `false` through `fromValue`, so the subscription sees the same value, only later.

Here is an example under the present lines. A sync with types {"config"} is running, and a NotificationAvailable message arrives. `pollNotifications` calls `sync(null, ...)`, `pendingRefresh` becomes true and `pendingTypes` becomes null. The returned promise is already complete, so "Polling for notifications finished" is logged right away. With the new lines the same call returns the {"config"} run's promise. The log appears only after that run's `onPollComplete` has run the follow-up `sync(null, ct)`, and that follow-up both fetches the config and polls notifications.

Now take the push service calling `sync({"notifications"}, NoCancellation.token)` during the same {"config"} run. It goes through the two-argument form, so `waitForPending` is false. `pendingTypes` becomes {"notifications"} and it still receives `Async.completedWith(null)` immediately, as before. Nothing about merging types, clearing `pendingRefresh`, or the order of config fetch and poll changes.

Cancellation has one edge I keep as it is. The follow-up runs with the first caller's `ct`, as `onPollComplete` already does, so a waiting caller's own token does not cancel the refresh it waits on. The cloud path passes `NoCancellation.token` anyway. Threading also stays as it is. The fields are plain, unsynchronized booleans and references, so the class is probably meant to be driven from one thread. `currentSync` follows the same assumption as `inProgress`.

Tests should pin down four things. A deferred two-argument call still returns a completed promise. A deferred call with `waitForPending` true stays incomplete until the follow-up's config or poll promise resolves, then completes. When all underlying promises are already complete, a later waiting call made outside any run simply starts its own run. Finally, a waiting call made while a follow-up is in flight receives a promise that also covers any further follow-up it triggered.

@@ -1,8 +1,10 @@
 /*
  * Coordinates refreshes of the device config and the notification poller, running one refresh at a
  * time. A sync call made while one is running only records that another refresh is wanted and
- * merges the requested types. The running sync starts that follow-up itself when it finishes. A
- * cloud message announcing available notifications triggers a sync of all types.
+ * merges the requested types. The running sync starts that follow-up itself when it finishes.
+ * Such a caller may ask to wait: it then gets the running sync's promise, which completes only
+ * after the follow-up. A cloud message announcing available notifications triggers a sync of all
+ * types and waits for it.
  */
 package net.dalsalix.mc.ble2;
 
@@ -34,6 +36,10 @@
      * Types for the follow-up refresh; null means all types.
      */
     private Set<String> pendingTypes;
+    /**
+     * Promise of the running sync, which also covers its chained follow-up; null when none.
+     */
+    private Promise<Void> currentSync;
 
     public SyncManager (DeviceStateProvider configRepository, NotificationPoller notificationService,
                         CloudMessaging cloudMessaging) {
@@ -59,7 +65,9 @@
     }
 
     private Promise<Void> pollNotifications() {
-        return sync(null, NoCancellation.token)
+        // Wait for the follow-up when a sync is already running, so "finished" is logged only
+        // after the notifications were actually polled.
+        return sync(null, NoCancellation.token, true)
                 .handle(res -> completePolling(res));
 
     }
@@ -73,10 +81,12 @@
 
         // inProgress is cleared before the follow-up sync so that call is not itself deferred. The
         // follow-up is chained, so the first caller's promise completes only after it.
+        // A follow-up sync resets and later sets currentSync itself; otherwise nothing is running.
         inProgress = false;
         if(pendingRefresh) {
             return sync(pendingTypes, ct);
         } else {
+            currentSync = null;
             return Async.completedWith(null);
         }
     }
@@ -89,7 +99,19 @@
                 .fromValue(false);
     }
 
+    /**
+     * Same as sync(types, ct, false): a caller arriving during a run does not wait.
+     */
     public Promise<Void> sync (Set<String> types, CancellationToken ct) {
+        return sync(types, ct, false);
+    }
+
+    /**
+     * @param waitForPending when a sync is already running, return a promise that completes once
+     *                       the follow-up refresh holding these types has finished, instead of an
+     *                       already completed one
+     */
+    public Promise<Void> sync (Set<String> types, CancellationToken ct, boolean waitForPending) {
         if(this.inProgress) {
             // Already in progress: schedule another refresh,
             // but skip duplicate polls to the notification service.
@@ -105,13 +127,21 @@
                 }
             }
             // Callers arriving during a run get an already completed promise and do not wait for
-            // the refresh they asked for.
+            // the refresh they asked for, unless they pass waitForPending. The running sync's
+            // promise is chained to the follow-up, so it completes only after their types were
+            // refreshed. Errors of the run itself are logged in onPollComplete.
+            if(waitForPending && currentSync != null) {
+                return currentSync;
+            }
             return Async.completedWith(null);
         }
 
         inProgress = true;
         pendingRefresh = false;
         pendingTypes = new HashSet<>();
+        // Not known until the chain below is built; waiting callers in between fall back to a
+        // completed promise.
+        currentSync = null;
 
         List<Promise<?>> promises = new ArrayList<>();
         if(types == null || types.contains("config")) {
@@ -121,7 +151,14 @@
             promises.add(notificationService.poll());
         }
 
-        return Async.allOf(promises).toVoid()
+        Promise<Void> run = Async.allOf(promises).toVoid()
                 .handleCompose(res -> onPollComplete(ct, res));
+        // If the run already finished synchronously, nothing is left to wait for. A follow-up
+        // started synchronously inside onPollComplete is part of run, so run is still the right
+        // promise for waiting callers.
+        if(inProgress) {
+            currentSync = run;
+        }
+        return run;
     }
 }
